The lifecycle tracker counts every started activity the same way. Some screens should not count: transparent or helper activities, permission prompts, or screens shown on top of the app. Today such a screen starts a session when it is the first thing shown. It also becomes the "current activity" and hides the real screen underneath it.

Integrators need a way to name activity classes that the tracker should leave out. Starting or stopping one of those should not change the foreground state or the current activity, and should not end a session.

Today the tracker treats every activity passed to onActivityStarted the same way. It is appended to startedActivities. If the app was not yet in the foreground and the activity is not changing configuration, foreground flips to true, sessionStartTime is stamped and reportForeground is submitted to the background thread. getCurrentActivity then returns the last element of that list. onActivityStopped removes the activity and reports background once the list is empty. There is no way to tell the tracker that some activity is not part of what the user considers the app's UI. A transparent overlay or a helper screen therefore opens sessions and shadows the real current activity.

Two examples show the effect. In the first, the user's activity A is started and then a transparent activity T is started on top of it. The list is [A, T] and getCurrentActivity returns T, so getCurrentFragmet looks at T as well and most likely returns null. In the second, the only thing that runs is a short-lived helper activity H, launched from a notification. It produces an activation event when it starts and a background event with its short session length when it stops. The consumer then sees a session that the integrator would not count.

What I want is a registry of activity classes that the tracker ignores. It needs a public way to add and remove entries, because integrators have to call it by name: addIgnoredActivityClass and removeIgnoredActivityClass. A private isIgnored(Activity) helper does the lookup. With T registered, the first example keeps the list at [A], so getCurrentActivity returns A. With H registered, the second example produces no events at all and isForeground stays false.

I match by exact class, using a set lookup on activity.getClass(), and do not use isInstance. Matching subclasses sounds friendlier, but it is dangerous here. Every activity in an app extends something common, and registering a shared base class such as an AppCompatActivity subclass would silently turn tracking off entirely. Exact matching also keeps the lookup a plain contains call. The javadoc says that subclasses have to be registered on their own.

Registration may happen from whatever thread the integrator initialises on. The start and stop callbacks probably arrive on the main thread. The set is read far more often than it is written, so a CopyOnWriteArraySet fits well: reads need no locking and iteration is never involved. I could guard it with synchronized (this), but that lock already serialises the report runnables and the drain loop in setConsumer. I don't want callback reads on the main thread to contend with it. The two new imports, java.util.Set and CopyOnWriteArraySet, go in alphabetical order next to the existing java.util imports.

In onActivityStarted the check comes right after the log line and before startedActivities.add. An ignored activity never enters the list and never reaches the foreground branch. Nothing is submitted and sessionStartTime is untouched. A null activity is not ignored, because isIgnored returns false for null. The existing behaviour for null stays as it is: it is added to the list and does not trigger the foreground branch, because of the activity != null condition.

onActivityStopped needs more care. If it ignored every stop of a registered class, there would be a trap. Suppose an activity was started before its class was registered. It sits in startedActivities, and if its stop were skipped it would stay there forever. The list would never empty and background would never be reported again. So the early return applies only when the activity is ignored and also not contained in startedActivities. An activity that was tracked at its start is still removed normally.

The early return in onActivityStopped is needed even for activities that were never added. Consider a rotation of A: A stops with isChangingConfigurations true, is removed, and the list is empty while foreground is still true. If an ignored activity stopped in that window and fell through, remove would do nothing. The size check would see zero, and because the ignored activity is not itself changing configuration, a bogus background event would be submitted. Returning before the foreground check avoids that. It also places the check ahead of the "Still background" path, which would have returned anyway, so nothing changes there.

The reverse case is harmless. Suppose a class is un-registered while one of its instances is running. That instance was never added, so its later stop falls through to remove, which removes nothing. If the list then happens to be empty and foreground is true, that mirrors the rotation case above. That situation already exists today for any stop of an activity missing from the list. The javadoc on both methods says that changes take effect from the next start callback, and that registration is best done before such an activity launches.

The null guards in the two public methods exist because the log line calls getName on the class. A null entry in the set could also never match, since getClass never returns null. The header comment says that started activities are kept in start order and that the last one is current. Once ignored classes are skipped that is no longer the whole story, so I amend it to say that activities of a registered class never enter the list and never change the foreground state. The comment in onActivityStopped about reporting background once no started activity remains stays true as written.

The consumer path is untouched. setConsumer, the queue, queueEmptying and the two runnables keep their behaviour and ordering, because ignored activities simply never reach the code that submits them. getCurrentFragmet benefits without any change, since it reads the same list tail as getCurrentActivity. Both new methods live on the implementation class, as getCurrentActivity already does, so the ApplicationLifecycleTracker interface and its other implementations need no change.

A test should pin down several things. First, a lone ignored activity started and stopped submits nothing, leaves isForeground false and leaves getSessionStartTime at its previous value. Second, with A started and an ignored T started after it, getCurrentActivity returns A. Third, A rotating out followed by an ignored activity stopping does not report background. Fourth, an activity started before its class was registered is still removed on stop and lets the session end. Finally, a subclass of a registered class is still tracked, which confirms exact matching.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks, and reports
  * each foreground or background transition to a Consumer on a single background thread. Started
- * activities are kept in start order, so the last one is treated as current. While no consumer is
- * set, or one is still being handed the backlog, events wait in reportQueue. setConsumer drains
+ * activities are kept in start order, so the last one is treated as current. Activities of a class
+ * registered as ignored never enter that list and never change the foreground state. While no
+ * consumer is set, or one is still being handed the backlog, events wait in reportQueue. setConsumer drains
  * that queue, and the queueEmptying flag plus locking on this instance keep queued and new events
  * in arrival order.
  */
@@ -20,7 +21,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +54,13 @@
 
 	private final Queue<Integer> reportQueue = new ConcurrentLinkedQueue<>();
 	private final AtomicBoolean queueEmptying = new AtomicBoolean(false);
+
+	/**
+	 * Activity classes that don't count towards the foreground state, such as transparent or
+	 * helper screens. Matched by exact class. Registration may happen from any thread while the
+	 * start and stop callbacks read it, hence the copy-on-write set.
+	 */
+	private final Set<Class<? extends Activity>> ignoredActivityClasses = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Runs on backgroundThread; the check and the enqueue happen under one lock, so they can't
@@ -104,6 +114,36 @@
 	@Override
 	public long getSessionStartTime() {
 		return sessionStartTime;
+	}
+
+	/**
+	 * Excludes activities of exactly this class from tracking: starting or stopping one changes
+	 * neither the foreground state nor the current activity. Subclasses aren't covered and have to
+	 * be registered on their own. Takes effect from the next start callback, so it is best called
+	 * before such an activity is launched.
+	 */
+	public void addIgnoredActivityClass(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		ignoredActivityClasses.add(activityClass);
+		devLog.d("Ignoring activity class " + activityClass.getName());
+	}
+
+	/**
+	 * Makes activities of this class count towards the foreground state again from their next
+	 * start.
+	 */
+	public void removeIgnoredActivityClass(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		ignoredActivityClasses.remove(activityClass);
+		devLog.d("No longer ignoring activity class " + activityClass.getName());
+	}
+
+	private boolean isIgnored(Activity activity) {
+		return activity != null && ignoredActivityClasses.contains(activity.getClass());
 	}
 
 	@Override
@@ -165,6 +205,10 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		log.d("Activity started", activity);
+		if (isIgnored(activity)) {
+			devLog.d("Ignored activity started, state unchanged");
+			return;
+		}
 		startedActivities.add(activity);
 		// A start caused by a configuration change, such as a rotation, doesn't begin a new
 		// session.
@@ -181,6 +225,12 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		log.d("Activity stopped", activity);
+		// An ignored activity that was never added can't end the session; one that was started
+		// before its class was registered is still removed below.
+		if (isIgnored(activity) && !startedActivities.contains(activity)) {
+			devLog.d("Ignored activity stopped, state unchanged");
+			return;
+		}
 		if (!foreground) {
 			devLog.d("Still background");
 			return;
